The record of reported URLs can forget entries, and a forgotten URL looks unreported and may be sent again. Saves from two threads at once can drop one of the hashes. A save made while the stored record cannot be read is lost, or may replace the whole history with one entry. If the stored text ever stops parsing, no later save is kept. Saving a URL twice also stores it twice.

Once saved, a URL should count as reported for the rest of the process, and be stored once, as soon as storage allows. Hashes still legible in damaged text should survive. The stored format stays the same.

The record under "report_url" is one string holding a JSON array of MD5 hashes, and saveReportUrl extends it in three steps: read the string, build a longer array, write the string back. Each step looks harmless alone. The trouble is in what happens between them, and in how the method treats the cases where one of them does not go well.

The first gap is concurrency. Nothing holds the three steps together. Suppose the stored text is ["aa11"], with short strings standing in for full hashes, and two threads save URLs hashing to bb22 and cc33. Both can read ["aa11"]. One writes ["aa11","bb22"], the other then writes ["aa11","cc33"], and bb22 is gone. SharedPreferences keeps each single read and write consistent, but it cannot know that the second value was derived from a stale one. Report code probably runs on network callbacks, so overlapping saves are a realistic case.

The second gap is the meaning of null. The comment on isReported already allows for readString handing back null, which presumably means that the preferences could not be opened or read. saveReportUrl puts that through TextUtils.isEmpty, so "I could not read the record" is treated as "the record is empty". It builds a one-element array and calls putString, which asks getPreferences again. If that returns null, preferences.edit() throws, the catch logs it and the hash is dropped. If it succeeds this time, a single hash replaces whatever history was there. The second outcome is rarer and worse.

The third gap is text that does not parse. For ["aa11","bb22 with its end cut off, new JSONArray(value) throws, the catch logs a message, and the stored text stays as it was. The next save meets the same text and fails the same way, so nothing is ever recorded again. Meanwhile isReported still finds aa11 and bb22, because it only searches for a substring. The record therefore looks half alive, which makes the fault hard to notice.

Last, saving aa11 when ["aa11"] is stored gives ["aa11","aa11"]. The caller asks isReported before reporting, but two threads can both get false and both save afterwards. The duplicate does not change any answer, yet it lengthens a string that is parsed and rewritten on each save, and nothing here ever shortens it.

For the lost update I put the whole read, extend and write sequence under one lock. I use a private object rather than synchronizing the methods, because the instance is handed out to callers and its monitor is therefore open to anyone. putString stays outside the lock: it serves other keys too, such as the token that the configuration code saves, and those writes replace a value outright instead of deriving it from the old one.

For the failed read, refusing to write is necessary but not enough, since the hash would still be lost. So a saved hash first goes into an in-memory queue, pendingReports, and leaves it only when a write has succeeded. If readString returns null, the method stops there and the history is left alone. The next save that can read the record adds everything waiting, oldest first. I considered retrying in a loop or on a timer, but this class has no thread of its own, and the next report is a natural moment to try again.

isReported then has to consult the queue as well, otherwise a URL saved a moment ago would still look unreported. I want that check to stay free of the lock, because a save holds it across a synchronous disk write and a check may come from a thread that should not wait for one. A ConcurrentLinkedQueue allows reading while another thread changes it. The order matters: isReported looks in the queue first and in the stored text second, while saveReportUrl writes first and clears the queue second. A hash moving from one to the other is thus always found in at least one of them.

Clearing the queue needs to know whether the write worked, and putString discards the result of commit(). Its signature can stay void for existing callers, with the body moved into a private method that returns the boolean. A null key still stores nothing, a null value is still stored as an empty string, and unopened preferences still make putString throw as they do now. If commit() returns false, the hashes stay queued and go out again with the next save. By then the in-memory preferences may already contain them, which is one more reason to test for presence before adding.

That presence test uses value.contains(md5), the same rule isReported applies, so the two methods cannot disagree about what is stored. With ["aa11"] stored and aa11 saved again, the array stays ["aa11"]. With bb22 and cc33 saved concurrently, whichever thread comes second reads the first one's result, and the record ends with all three hashes. Duplicates already stored are left in place: they are harmless, and cleaning them up is not needed to stop losing entries.

For unparsable text, starting again from an empty array would be the shortest cure, but it would forget hashes that isReported can still find today. Hashes are hexadecimal digits, so splitting the text on everything that is neither a letter nor a digit recovers them. The truncated example yields aa11 and bb22, and saving cc33 then stores ["aa11","bb22","cc33"], which parses from then on. A hash cut in the middle survives as a fragment that matches no full hash, so it does no harm. An empty string is handled before parsing, as it is the ordinary first-run case and not damage.

Some limits remain. The queue lives only as long as the process, so if the preferences never open, the hashes are gone after a restart; there is nowhere else to put them. In that situation the queue grows by one entry per distinct URL, which is small. Two threads that both call isReported before either saves can also still send the same report twice, because checking and saving are separate calls. Closing that would take one combined operation and a change in the caller, so I leave it out.

The lock also makes simultaneous saves wait for each other's disk write. Each of them already performs a synchronous commit() of its own, so a saving thread is one that tolerates disk work, and I prefer the short wait to a lost entry. Switching to apply() would avoid it, but would also remove the success result on which the queue depends.

Tests should pin down the outcomes rather than the mechanism. Many threads saving distinct URLs must leave every hash stored exactly once. A save against preferences that fail to open must make isReported return true at once, and must reach the array, with older entries intact, on a later save after they open. A seeded truncated value must keep its complete hashes and accept a new one. Saving the same URL twice must leave one entry, and a first save into an empty record must still produce a plain array with one string.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the SDK. The singleton keeps the context from its
  * first getInstance call and opens the file on first use. The static getString and saveString
  * helpers route through it. It also keeps a JSON array of MD5 hashes of report URLs under
- * "report_url"; isReported searches that array and saveReportUrl appends to it.
+ * "report_url"; isReported searches that array and saveReportUrl adds to it. A hash that cannot be
+ * written yet is held in memory and goes into the array with the next save that succeeds.
  */
 package com.torrino.sjmdsp.core.config;
 
@@ -13,10 +14,11 @@
 
 import com.torrino.sjmdsp.core.init.DspInit;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.xutils.common.util.MD5;
 
@@ -26,6 +28,18 @@
     Context context;
     private static final String PREFS_NAME = "HZ_sjm_DSP_Config";
     private SharedPreferences preferences;
+    private static final String REPORT_URL_KEY = "report_url";
+
+    /**
+     * Held while the stored array is read, extended and written, so that no save undoes another.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Hashes not known to be written yet, oldest first. Changed only under reportLock; isReported
+     * reads it without the lock, so that a check does not wait for another thread's save.
+     */
+    private final Queue<String> pendingReports = new ConcurrentLinkedQueue<String>();
 
     private SdkSharedPreferences(Context context) {
         this.context = context;
@@ -87,12 +101,17 @@
 
     /**
      * Matches by substring of the stored JSON text, so the hash is found wherever it sits in the
-     * array. A null value makes the log line throw, which lands in the catch and yields false.
+     * array. A hash still waiting to be written counts as reported too, and is looked up first
+     * because a save writes the array before it clears the queue. Otherwise a null value makes the
+     * log line throw, which lands in the catch and yields false.
      */
     public boolean isReported(String url) {
         try {
             String md5 = MD5.md5(url);
-            String value = readString("report_url");
+            if (pendingReports.contains(md5)) {
+                return true;
+            }
+            String value = readString(REPORT_URL_KEY);
             Log.d("test", "saveReportUrl.value111=" + value.contains(md5));
             return !TextUtils.isEmpty(value) && value.contains(md5);
         } catch (Throwable th) {
@@ -103,7 +122,8 @@
 
     /**
      * With nothing stored, the value becomes ["<hash>"]; with ["a"] stored, it becomes
-     * ["a","<hash>"]. Nothing here removes entries.
+     * ["a","<hash>"]. A hash that is already stored is not added again, and nothing here removes
+     * entries. If the array cannot be read or written now, the hash waits for the next save.
      */
     public void saveReportUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -111,33 +131,71 @@
         }
         try {
             String url_md5 = MD5.md5(url);
-            String[] arr = {url_md5};
-            String value = readString("report_url");
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(value)) {
-                List<String> list = Arrays.asList(arr);
-                jsonArray = new JSONArray(list);
-            } else {
-                jsonArray = new JSONArray(value);
-                jsonArray.put(jsonArray.length(), url_md5);
-            }
-            Log.d("test", "saveReportUrl.value=" + jsonArray.toString());
-            putString("report_url", jsonArray.toString());
+            synchronized (reportLock) {
+                if (!pendingReports.contains(url_md5)) {
+                    pendingReports.add(url_md5);
+                }
+                String value = readString(REPORT_URL_KEY);
+                if (value == null) {
+                    // What the file holds is unknown here, so it must not be replaced.
+                    Log.d("test", "saveReportUrl.pending=" + pendingReports.size());
+                    return;
+                }
+                JSONArray jsonArray = parseReports(value);
+                for (String md5 : pendingReports) {
+                    if (!value.contains(md5)) {
+                        jsonArray.put(md5);
+                    }
+                }
+                Log.d("test", "saveReportUrl.value=" + jsonArray.toString());
+                if (commitString(REPORT_URL_KEY, jsonArray.toString())) {
+                    pendingReports.clear();
+                }
+            }
         } catch (Throwable th) {
             Log.d("test", "saveReportUrl.throwable=" + th.getMessage());
         }
     }
 
     /**
+     * Turns the stored text back into an array. Text that does not parse still gives up its hashes:
+     * every run of letters and digits in it becomes one entry.
+     */
+    private JSONArray parseReports(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            JSONArray jsonArray = new JSONArray();
+            for (String entry : value.split("[^0-9a-zA-Z]+")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    jsonArray.put(entry);
+                }
+            }
+            return jsonArray;
+        }
+    }
+
+    /**
      * commit() writes synchronously, and a null value is stored as "".
      */
     public void putString(String key, String value) {
+        commitString(key, value);
+    }
+
+    /**
+     * Returns the result of commit(), or false for a null key, which stores nothing.
+     */
+    private boolean commitString(String key, String value) {
         if (key != null) {
             SharedPreferences preferences = getPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value != null ? value : "");
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
 }
